The introduction box under a profile decides only once, right after text is set, whether to show its unfold arrow. It reads the ellipsis state after a single posted callback. If the box later gets a different width, for example after rotation, or if that callback runs before the text has been laid out, the arrow can be missing or left standing uselessly. Setting new text while the box is unfolded also leaves the arrow pointing up over folded text. The arrow should always match the text as it is actually measured now.

Today the arrow's visibility is settled by a Runnable that setText posts to contentText. When it runs, it reads the text's Layout and checks whether the last line has an ellipsis. It shows the arrow if so, or if the box is already expanded. Nothing runs that check again until the next setText. The answer therefore belongs to whatever width the text had at that moment, and to whether it had a Layout at all. If getLayout() is still null when the runnable runs, cut is false and the arrow stays GONE until the next setText, even for a very long introduction.

Take an introduction that wraps to five lines at portrait width. Under the present code the posted check finds an ellipsis on line three, and the arrow appears. Turn the same box wider so the text needs only three lines, and the arrow stays visible although nothing is hidden, so tapping it unfolds nothing. The reverse also happens: text that fits in three lines at one width and needs four at a narrower one gets cut with an ellipsis but no arrow.

There is a second, smaller fault in setText. It resets expanded to false and maxLines to COLLAPSED_LINES, but it never touches the arrow's rotation. After a user unfolds the box, onClick has rotated the arrow by 180. A later setText, which both the profile screen and the other-user screen call with a fresh introduction or with the placeholder string, then shows folded text under an arrow that points as if it could fold further.

The natural place to decide whether lines are hidden is measurement itself, because that is where the width is known and the line count is real. In onMeasure I let the text measure with no line limit and ask contentText.getLineCount(). If the count is COLLAPSED_LINES or fewer, the arrow is GONE and the first measurement stands. Otherwise I put the fold back when not expanded, make the arrow VISIBLE, and measure once more so both children get their final sizes. Counting lines is also more direct than reading ellipsis counts, since the question is simply whether the text runs past three lines.

I rule out keeping the posted runnable and re-posting it from onSizeChanged. That would still read a Layout from a pass whose result it wants to change, and it would need a second layout pass every time. Measuring inside onMeasure gets the answer in the same pass.

Changing maxLines and visibility inside onMeasure requests another layout. To stop that becoming a loop, the full count only runs when something has changed. A recount flag is set by setText, and countedWidth holds the width from the last count. The next pass sees neither a pending recount nor a new width and only calls super.onMeasure. onClick keeps working as before: it flips expanded and maxLines, and the plain pass measures the result without touching the arrow. setText now also sets the rotation back to 0 and calls requestLayout() itself. TextView does not always ask its parent for a new layout when the new text happens to have the same height, and the recount must happen regardless.

Some edge cases. When the text has three lines or fewer, its maxLines is left unlimited. That measures identically to the folded limit, and the arrow is gone, so the box cannot be toggled. If the box is expanded and the width grows until the text fits, the arrow disappears and expanded stays true. If the width shrinks again, the text is shown unfolded with the arrow pointing up, which matches what the user last chose. The runnable and the Layout lookup go away, so the android.text.Layout import is no longer used. MeasureSpec resolves through View, so no new import is needed.

A test should lay the view out with a five-line text and check that the arrow is visible and three lines show. It should then relayout at a width where the text fits and check that the arrow is gone. It should tap the arrow, call setText, and check that the rotation is 0 and maxLines is back to three. Finally, one unfold followed by an unchanged relayout should leave the text unfolded.

@@ -1,7 +1,6 @@
 package com.zalnoza.custom;
 
 import android.content.Context;
-import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +20,8 @@
     private TextView contentText;
     private ImageView expandButton;
     private boolean expanded = false;
+    private boolean recount = true;
+    private int countedWidth = -1;
 
     public ExpandableForStrTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,21 +43,38 @@
     }
 
     /**
-     * Shows the text folded; the arrow appears once layout shows that lines were cut.
+     * Shows the text folded; the arrow appears once measuring shows that it runs past the
+     * folded lines, and the lines are counted again whenever the width changes.
      */
     public void setText(CharSequence text) {
         expanded = false;
+        recount = true;
         contentText.setMaxLines(COLLAPSED_LINES);
+        expandButton.setRotation(0);
         contentText.setText(text);
-        contentText.post(new Runnable() {
-            @Override
-            public void run() {
-                Layout layout = contentText.getLayout();
-                boolean cut = layout != null && layout.getLineCount() > 0
-                        && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
-                expandButton.setVisibility(cut || expanded ? VISIBLE : GONE);
-            }
-        });
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (!recount && width == countedWidth) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        recount = false;
+        countedWidth = width;
+        expandButton.setVisibility(GONE);
+        contentText.setMaxLines(Integer.MAX_VALUE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (contentText.getLineCount() <= COLLAPSED_LINES) {
+            return;
+        }
+        if (!expanded) {
+            contentText.setMaxLines(COLLAPSED_LINES);
+        }
+        expandButton.setVisibility(VISIBLE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
